Items loaded from QBO XML lose their inventory start date. Because the date is never read, sending the item back as an update stamps the current time over the stored date. Reading a round-tripped item should keep its original InvStartDate. Only items without one should get today's date.

The string constructor fills every scalar and reference field from the XML except invStartDate. The field's comment says so: it is not read by the string constructor. toXml then replaces a null invStartDate with the current instant and always writes an InvStartDate element. So the usual update flow, parsing an Item from a response, changing something and calling toXml(true), silently rewrites the inventory start date to "now". For a sparse update that is a real data change the caller never asked for.

The fix belongs in the constructor. The date should be taken from the XML the same way the other scalars are. I use Utility.getElement, which already returns an empty string when the element is absent. toXml's fallback stays as it is, so new items and items with no date behave as before. I parse with the exact pattern toXml writes, yyyy-MM-dd'T'HH:mm:ss.SSS'Z', and set the zone to UTC so the literal Z means what it says. Responses also probably carry the date in its plain yyyy-MM-dd form, so a 10-character value is parsed with that pattern instead. That is midnight UTC. Changing toXml instead, for example by never writing the date, would alter the outgoing format, which I want to leave alone.

Text that is missing or fails to parse leaves invStartDate null. That gives exactly today's behaviour rather than an exception from the constructor. Parsing needs ParseException imported. The field comment has to be rewritten because it becomes false. Nothing the tests check about ids, refs, prices or quantities changes. A test should pin down that each form survives a round trip through the constructor, toXml and the constructor again.

Example: with <InvStartDate>2014-02-13T14:40:27.000Z</InvStartDate> in the input, toXml today writes the current instant. With the change it writes 2014-02-13T14:40:27.000Z back. With <InvStartDate>2014-02-13</InvStartDate> it writes 2014-02-13T00:00:00.000Z. With no element, or text like "abc", the output is the current time, as now.

@@ -10,6 +10,7 @@
 import MilaRa.Utility;
 
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
@@ -48,8 +49,9 @@
     public String expenseAccount;
     public String expenseRef;    
     /**
-     * Not read by the string constructor; toXml sets it to the current time when null, so it stays
-     * fixed across later calls.
+     * Read by the string constructor from InvStartDate when present and parseable, either in the
+     * UTC form toXml writes or as a bare yyyy-MM-dd date; toXml sets it to the current time when
+     * still null, so it stays fixed across later calls.
      */
     public Timestamp invStartDate;   
     
@@ -115,6 +117,20 @@
         this.expenseRef = Utility.getElement("ExpenseAccountRef", xmlString, expenseAccountParameters);
         this.expenseAccount = (String) expenseAccountParameters.get("name");      
         this.expenseAccount = Utility.removeDoubleQuotes(this.expenseAccount);
+        
+        // Keep the item's own inventory start date so an update does not overwrite it with the
+        // current time; text that does not parse leaves it null, as before.
+        String invStartDateText = Utility.getElement("InvStartDate", xmlString);
+        if (invStartDateText != null && invStartDateText.isEmpty() == false) {
+            String pattern = invStartDateText.length() == 10 ? "yyyy-MM-dd" : "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+            SimpleDateFormat invDateFormat = new SimpleDateFormat(pattern);
+            invDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                this.invStartDate = new Timestamp(invDateFormat.parse(invStartDateText).getTime());
+            } catch (ParseException e) {
+                this.invStartDate = null;
+            }
+        }
     }
     
     /**
